The deposit history screen fails silently. When a history request fails, the error is thrown away and the list just redraws. When the answer cannot be read, the empty-state text appears with no trace of why. When the device is offline, nothing is requested and nothing says so. Overlapping requests are also invisible. That happens when pull-to-refresh starts while a scroll load is still running, and the late answer is then appended to the fresh list. Each of these cases should leave a clear entry in the device log, with the page, row counts and timing, so history problems can be diagnosed.

The presenter has a simple request cycle. loadHistory sends a request tagged getHistory with the current pageNo. logEvent appends whatever rows come back to deposits, caches the list on the activity and calls showDeposits. logError clears the indicators and redraws from the rows already held. From outside, every path ends the same way: the spinner stops, the shimmer disappears, and either rows or the empty-state text are shown. None of the paths says which of them was taken.

The weakest spot is logError. It receives a Throwable, the tag and the events string, and uses none of them. A timeout, a parse exception inside the networking layer and a server error all look identical to a user who pulls to refresh and sees the old rows come back. The exception does not end up anywhere a developer could read it later, so the failure is unrecoverable after the fact.

logEvent has a quieter version of the same gap. If Deposit.getDeposits returns null, or returns an object whose data is null, the guarded block is skipped. showDeposits then runs with whatever deposits already holds. On a first load that list is empty, so the screen shows the empty-state text. That is indistinguishable from an account that really has no deposits. The only difference between "the server says there is nothing" and "we could not understand the server" is which branch of the null check was taken, and that is not recorded.

The offline branch at the top of loadHistory returns early after stopping the refresh spinner. No request goes out, so neither logEvent nor logError is ever called. That branch is the only place the skipped load can be noted. The same holds for the choice in setupViews between reusing the activity's cached list and requesting page 1. It decides whether any network traffic happens at all for this screen, and it leaves no record either.

There is also a structural hazard worth surfacing, even though this change should not alter behaviour. logEvent always appends to deposits. It cannot tell which page an answer belongs to, because the request carries only the page_no parameter and the answer comes back with only the tag. Suppose the scroll listener asks for page 2, and the user pulls to refresh before that answer arrives. refresh replaces deposits with a new empty list and sets pageNo to 1. The page-2 answer then lands in the fresh list, and the page-1 rows are appended after it. Nothing in the code prevents this, and nothing reports it. Fixing the ordering is a separate decision. What I can do now is make overlapping requests visible.

For the mechanism I use android.util.Log. The file already depends on the Android platform, and the ApiLogger interface the presenter implements is only a callback contract for request results, not a place to write diagnostics. A single TAG constant keeps all entries filterable under one name. Failures go out at error level, suspicious but recoverable situations at warning level, and the normal request flow at debug level, so release log filtering can drop the noise without losing the failures. logError passes the Throwable as the last argument to Log.e so the stack trace is kept, rather than concatenating its message and losing the cause chain.

To give the entries useful context, the presenter keeps three diagnostic-only fields. requestedPage is the page sent by the most recent request. requestStartedAt is the wall-clock time it was sent. pendingRequests counts requests sent without an answer yet. loadHistory sets all three just before calling ApiRequest. Both logEvent, for the getHistory tag, and logError decrement the counter through a small helper that never lets it go below zero. A second helper turns the start time into an elapsed duration and returns -1 if no request has been sent. A third builds a short state description from pageNo, the row count and the pending count, so the offline, request and refresh entries share one format. None of these values feed back into what is requested, appended or shown. The comment on the new fields says so, and that is what keeps this a pure diagnostics change.

I considered attaching the page number to each request so that logEvent could report exactly which page answered. The request already sends pageNo only as a string inside params, and the answer comes back only with the tag. Changing what goes to or comes back from the server is out of scope. So requestedPage is honestly the last requested page, and the entries say "last requested page" instead of claiming to identify the answered page. When pendingRequests was above zero at send time, a warning has already flagged that the pairing may be off.

In logEvent I capture the size of deposits before addAll, then log the number of rows in the page, the elapsed time and the growth of the list. The else branch, the one that today falls through silently, gets a warning. It records whether deposit itself was null or only its data, plus the length of the raw response. It deliberately does not include the response body, because that holds the user's transaction data and does not belong in a device log. Answers that arrive with any tag other than getHistory are ignored today, and that does not change. They now leave a debug entry naming the tag, which helps if a shared callback ever routes something unexpected here.

logError logs the tag, the last requested page, the elapsed time, the events string and the number of rows being kept, together with the throwable. It then does exactly what it does now: stops the spinner, redraws and hides the shimmer. deposits is never null at that point, because setupViews creates it before any request can be sent and refresh replaces it with a new list rather than null. So calling size on it is safe. Log.e also copes with a null throwable, so an ApiRequest that reports a failure without an exception still produces a readable entry.

The remaining entries are small. setupViews notes either the number of cached rows being reused or that it is loading page 1. The scroll listener notes the page it was handed and the totalItemsCount it saw. refresh notes how many rows it is about to discard. Together these tell the whole story of a session without a debugger.

Here are two examples with concrete values. Take a first load where page 1 comes back with 20 rows. Today this produces rows on screen and nothing else. Afterwards it also produces a debug entry for "Requesting page 1" with rows=0 and pending=1, then "Page 1 answered with 20 rows after N ms, list grew from 0 to 20". Now suppose the user scrolls, page 2 is requested, and the request throws. Today the 20 rows simply stay and the exception is lost. Afterwards an error entry reads "Request getHistory failed for last requested page 2 after N ms", with the events string and "keeping 20 rows", followed by the stack trace. If the user pulls to refresh while that page-2 request is still outstanding, the warning appears before page 1 goes out. It reports one earlier request unanswered and the last requested page as 2.

Edge cases are mostly about the counter. If an answer arrives for which no request was counted, the decrement is clamped at zero. After an offline skip nothing is counted, because the early return happens before the counter increments. When setupViews reuses the cache, no request is sent and the elapsed helper returns -1 for any later entry until one is. The skip branch reads isRefreshing before setRefreshing(false), so it records whether the skipped load was a pull-to-refresh.

A test should pin down that behaviour is untouched. Row counts after one and after two successful pages, the empty-state visibility after an unreadable answer, and the redraw after an error must all stay as they are. On top of that it should check that an error path emits an error-level entry carrying the throwable. It should also check that two requests in flight produce the overlap warning, and that the pending count returns to zero after both answer, even when one of them fails.

@@ -9,6 +9,7 @@
 package com.torviro.ui.balance;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,34 @@
 
     private EndlessScrollListener scrollListener;
 
+    private static final String TAG = "BalanceHistory";
+
+    /**
+     * Diagnostics only: the page sent by the most recent request, when it was sent and how many
+     * requests have been sent without an answer yet. None of these influence what is loaded or
+     * shown.
+     */
+    private int requestedPage;
+    private long requestStartedAt;
+    private int pendingRequests;
+
+    /** Milliseconds since the most recent request was sent, or -1 if none was sent yet. */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+    }
+
+    /** Counts one answer (success or failure) against the requests still pending. */
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+    }
+
+    /** Short summary of the paging state for log entries. */
+    private String describeState() {
+        return "pageNo=" + pageNo + ", rows=" + (deposits != null ? deposits.size() : 0)
+                + ", pending=" + pendingRequests;
+    }
+
     BalanceHistoryPresenter(@NonNull Application application, ShimmerRefreshBinding binding, BaseFragment fragment) {
         super(application);
         this.binding = binding;
@@ -56,6 +85,9 @@
         // When offline nothing is requested, but a running pull-to-refresh spinner is stopped so
         // the screen does not stay in the loading state.
         if (!fragment.activity.isNetworkAvailable()) {
+            // Nothing reaches logEvent or logError in this case, so the skip is recorded here.
+            Log.w(TAG, "Offline, page " + pageNo + " not requested (refreshing="
+                    + binding.swipeRefresh.isRefreshing() + ", " + describeState() + ")");
             binding.swipeRefresh.setRefreshing(false);
             return;
         }
@@ -69,6 +101,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("page_no", pageNo + "");
 
+        // Answers are appended in arrival order, so a request sent while another is unanswered
+        // (for example a refresh during a scroll load) can mix pages; this is only reported.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Requesting page " + pageNo + " while " + pendingRequests
+                    + " earlier request(s) are unanswered (last requested page " + requestedPage
+                    + "); their rows will be appended to the current list");
+        }
+        requestedPage = pageNo;
+        requestStartedAt = System.currentTimeMillis();
+        pendingRequests++;
+        Log.d(TAG, "Requesting page " + pageNo
+                + (binding.swipeRefresh.isRefreshing() ? " via pull-to-refresh" : "")
+                + ", " + describeState());
+
         // The answer arrives in logEvent under the tag getHistory, which is how logEvent
         // recognises it.
         new ApiRequest().execute(this, fragment.activity, "getHistory", true, params);
@@ -89,8 +135,10 @@
         // missing or empty cache triggers a page-1 load instead.
         if (((BalanceActivity) fragment.activity).getDeposits()!= null && ((BalanceActivity) fragment.activity).getDeposits().size() > 0) {
             deposits = ((BalanceActivity) fragment.activity).getDeposits();
+            Log.d(TAG, "Reusing " + deposits.size() + " cached deposits, no request sent");
             showDeposits();
         } else {
+            Log.d(TAG, "No cached deposits, loading page " + pageNo);
             loadHistory();
         }
 
@@ -103,6 +151,7 @@
                 // The listener supplies the page to fetch, and its rows are later appended to
                 // deposits rather than replacing them.
                 pageNo = page;
+                Log.d(TAG, "Scrolled near the end (" + totalItemsCount + " items), loading page " + page);
                 loadHistory();
             }
         };
@@ -110,6 +159,8 @@
     }
 
     private void refresh() {
+        Log.d(TAG, "Pull-to-refresh, discarding " + (deposits != null ? deposits.size() : 0)
+                + " rows, " + describeState());
         deposits = new ArrayList<>();
         pageNo = 1;
         // Restarts the endless listener's page tracking so it matches pageNo 1 and the fresh empty
@@ -160,13 +211,25 @@
     public void logEvent(String jsonResponse, String tag, String events, String groupIds) {
 
         if (tag.equalsIgnoreCase("getHistory")) {
+            onRequestFinished();
             Deposit deposit = Deposit.getDeposits(jsonResponse);
             if (deposit != null && deposit.data != null) {
                 // Pages accumulate, so rows are appended; refresh supplies an empty list before
                 // page 1. The combined list is then cached on the activity so setupViews can reuse
                 // it without a request.
+                int before = deposits.size();
                 deposits.addAll(deposit.data);
                 ((BalanceActivity) fragment.activity).setDeposits(deposits);
+                Log.d(TAG, "Last requested page " + requestedPage + " answered with " + deposit.data.size()
+                        + " rows after " + elapsedSinceRequest() + " ms, list grew from " + before
+                        + " to " + deposits.size());
+            } else {
+                // The response body holds the user's transactions, so only its length is logged.
+                Log.w(TAG, "Answer for last requested page " + requestedPage
+                        + " could not be read as deposits (deposit="
+                        + (deposit == null ? "null" : "no data") + ", response length="
+                        + (jsonResponse == null ? "null" : jsonResponse.length()) + ", after "
+                        + elapsedSinceRequest() + " ms), showing " + deposits.size() + " rows");
             }
 
             // This runs even when parsing yields nothing, so the empty-state text appears and the
@@ -175,11 +238,17 @@
             binding.shimmerLayout.stopShimmer();
             binding.shimmerLayout.setVisibility(View.GONE);
 
+        } else {
+            Log.d(TAG, "Ignoring answer with unexpected tag " + tag);
         }
     }
 
     @Override
     public void logError(Throwable throwable, String tag, String events) {
+        onRequestFinished();
+        Log.e(TAG, "Request " + tag + " failed for last requested page " + requestedPage + " after "
+                + elapsedSinceRequest() + " ms (events=" + events + "), keeping " + deposits.size()
+                + " rows, " + describeState(), throwable);
         // On failure no rows are added; the list redraws from the deposits already held, and both
         // loading indicators are cleared.
         binding.swipeRefresh.setRefreshing(false);
